The multi-column list can only be driven with the mouse. There is no way to move through the rows, extend a selection or select everything from the keyboard, and nothing marks where the keyboard would act. Users of the port and board lists expect the usual list keys: arrows, Page Up/Down, Home/End, Shift to extend, Ctrl to move without selecting, Space to select or toggle, and Ctrl-A. Moving should scroll the row into view inside a scroll pane. A click should give the list the focus, and the focused row should be outlined.

Today the list installs a single `MouseHandler` in its constructor and nothing else. Every selection path runs through `click(row, ctrl, shift)`, `selectRow` or `clearSelection`. The class comment describes only clicks, ctrl-clicks and shift-clicks, so a keyboard user can tab to the canvas and then do nothing with it. For lists that show many ports or boards that is a real gap, and it is the main thing this component lacks next to an ordinary list.

The mouse model already has most of what keyboard handling needs. `click` takes a row index plus the two modifiers, and from them builds the next selection: a fresh array, or a copy when ctrl is held. It extends from `m_anchor` when shift is held and an anchor exists. It applies the result under `m_lock` and reports whether anything changed. I want the keys to reuse that method rather than grow a second selection algorithm. That way Shift+Down behaves exactly like a shift-click on the next row, and Space behaves like a click or ctrl-click on the current row.

What the mouse model lacks is a notion of where the keyboard is. `m_anchor` cannot serve, because it is the fixed end of a shift range and must stay put while shift-arrows move the other end. So I am adding a second `Row` reference, `m_lead`: the row the keys move from, outlined while the list has the focus. Like `m_anchor`, it is a `Row` and not an index, so it follows its row through `sortRows`. A header click after moving the keyboard keeps the outline on the same data. It also has to be cleared in the same places as the anchor: in `deleteRow` when that row goes, and in `dropRows`, which covers `initialize`, `deleteAllRows` and `cleanUp`. `click` sets it whenever a real row is clicked, including shift-clicks, which leave the anchor alone. `selectRow` sets it next to the anchor, so a program that selects a row also puts the keyboard there.

The key handler computes the target index from the current lead's position. Up and Down step by one. Page Up and Page Down step by a page. Home and End go to 0 and n − 1. Space stays on the current row, or on row 0 when there is no lead. The result is then clamped to 0..n−1, which also handles a missing lead neatly. With no lead, `current` is −1, so Down gives 0 and Up gives −2, which clamps to 0. Either way the first key press lands on the first row. Keys the list does not handle return without consuming, so the focus traversal and the rest of the window's shortcuts keep working. An empty list ignores the movement keys the same way.

For the modifiers I follow the usual list conventions. A plain or shift-arrow calls `click(lead, false, shift)`, which selects the row alone or extends from the anchor. A ctrl-arrow only moves the lead and changes no selection, so Ctrl then Space can build a scattered selection. Space calls `click(lead, ctrl, shift)`, so Ctrl-Space toggles and Shift-Space extends. Ctrl-A fills a boolean array and hands it to `applySelection`, leaving anchor and lead unchanged. As with the mouse, everything touching rows happens inside `synchronized (m_lock)`. Font metrics are fetched first, outside it. `repaint` and `selectionChanged` run afterwards, so listeners still never run with the lock held, which the class comment promises.

Here is a concrete case with five rows and no lead. Today, pressing Down does nothing at all. Afterwards it gives `current` −1 and lead 0. `click(0, false, false)` selects row 0 alone, sets anchor and lead to it and returns true, so one SELECTION event fires. Two Shift+Down presses then move the lead to 1 and 2. Each calls `click` with shift and anchor 0, so rows 0..2 end up selected, with a SELECTION event each time. Ctrl+Down then moves the lead to 3 with no event. Ctrl+Space selects row 3 as well, giving rows 0, 1, 2 and 3, and makes row 3 the anchor.

The page size comes from the visible height. I take the parent's height, clipped to the list's own height for the case where the parent is a larger panel, subtract `titleHeight` and divide by `rowHeight`, with at least one row per page. When the titles have scrolled away this counts one page slightly short. That is harmless, and it matches how `paint` already treats the parent as the viewport.

Moving by keyboard is useless if the lead scrolls out of sight, so the list has to scroll itself. The `paint` method already walks parents on the assumption that the canvas may sit inside a viewport. I do not know for sure whether callers put it in an AWT `ScrollPane` or a Swing `JScrollPane`, so I handle both. For a `ScrollPane` parent I read the scroll position and viewport height. I move the top only as far as needed so the band from y to y + h fits, and keep the horizontal position. For a `JComponent` parent, which a `JViewport` is, I build a one-pixel-wide rectangle in canvas coordinates at −getX(). That is the left edge of what is currently visible. I translate it by the canvas location, which turns it into the viewport coordinates that `scrollRectToVisible` works in, and hand it over. A rectangle the full width of the list would make Swing scroll horizontally back to column 0, which would be annoying in a wide table. Any other parent is left alone. This needs imports of `ScrollPane`, `Point` and `javax.swing.JComponent`.

The title row is part of the canvas, so it scrolls with the rows. When the lead reaches row 0, I ask for the band from 0 to titleH + rowH rather than just the row, so Home or repeated Up brings the titles back too. For any other row the band is titleH + lead·rowH with height rowH, the same arithmetic `draw` uses to place rows.

The outline is drawn in `draw`, after a row's cells and grid lines, as a rectangle of the row's full painted width: 0 to width − 1, y to y + rowH − 1. It is white on an enabled selected row, where the background is the dark select colour, and black otherwise. It is drawn only while `hasFocus()` is true. That is read before taking the lock, as `isEnabled()` already is. To keep the outline in step, a `FocusAdapter` repaints on focus gained and lost, and the key handler always repaints after a move, because a ctrl-arrow changes nothing that would trigger `selectionChanged`.

`mousePressed` now calls `requestFocus()` once it knows the list is enabled, so clicking a row lets the keys continue from there. The constructor calls `setFocusable(true)` to state plainly that the list takes part in focus traversal. A disabled list ignores keys just as it ignores clicks. A caller will notice that clicks move the keyboard focus to the list, and that an outline appears on the lead row. The list also fires SELECTION events, from the existing paths, in response to keys. `LEPMGrid` overrides `fireMLEvent` and probably reacts to SELECTION, which is what it should see either way. No existing method changes its result, and the event types and their arguments stay as they are.

I leave Enter unbound. DOUBLE_CLICK carries a column, and the keyboard has no column to offer. Inventing column 0 could mislead a listener that looks at which cell was double-clicked.

A test should pin down several things. On a list of five rows, Down with no lead selects only row 0. Shift+Down twice then reports selected rows {0, 1, 2}. Ctrl+Down changes `getSelectedRows` not at all, and a following Ctrl+Space adds row 3. Ctrl-A selects all five. End then Home leave only row 0 selected. Deleting the lead row leaves no lead, so the next Down starts again at row 0. Sorting keeps the lead on the same row object. Each selection change fires exactly one SELECTION event, and a ctrl-arrow fires none.

@@ -13,13 +13,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.swing.JComponent;
 
 /**
  * A multi-column list that paints itself: a row of column titles over rows of cells. Cells hold
@@ -31,6 +38,10 @@
  * shift-click selects the range from the last clicked row; each change fires LEMLEvent.SELECTION.
  * A double-click on a cell fires LEMLEvent.DOUBLE_CLICK with its row and column.
  * <p>
+ * A click also gives the list the focus. The arrows, Page Up/Down and Home/End then move an
+ * outlined row and select it; with shift they extend the range, with ctrl they only move.
+ * Space selects the outlined row (ctrl-space toggles it) and ctrl-A selects every row.
+ * <p>
  * Rows and cells may be changed from any thread. The data is guarded by a private lock that is
  * never held while listeners run or while a layout is asked for, so callers may hold locks of
  * their own (the layout itself runs later on the event thread).
@@ -125,9 +136,14 @@
     boolean m_ascending;
 
     /**
-     * The row last clicked without shift; a shift-click selects from it.
+     * The row last clicked or selected without shift; a shift-click or shift-key selects from it.
      */
     Row m_anchor;
+
+    /**
+     * The row the keys move from, outlined while the list has the focus; null for none.
+     */
+    Row m_lead;
 
     /**
      * The content size last handed to the layout.
@@ -149,6 +165,17 @@
      */
     public LEMultiList() {
         addMouseListener(new MouseHandler());
+        addKeyListener(new KeyHandler());
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        setFocusable(true);
     }
 
     /**
@@ -290,6 +317,8 @@
             m_rows.removeElementAt(row);
             if (m_anchor == r)
                 m_anchor = null;
+            if (m_lead == r)
+                m_lead = null;
             wasSelected = r.m_selected;
             m_widthsValid = false;
         }
@@ -381,6 +410,7 @@
             boolean next[] = add ? selection() : new boolean[m_rows.size()];
             next[row] = true;
             m_anchor = (Row) m_rows.elementAt(row);
+            m_lead = m_anchor;
             changed = applySelection(next);
         }
         selectionChanged(changed);
@@ -487,6 +517,7 @@
         public void mousePressed(MouseEvent e) {
             if (!isEnabled())
                 return;
+            requestFocus();
             FontMetrics fm = getFontMetrics(textFont());
             FontMetrics tfm = getFontMetrics(titleFont());
             boolean ctrl = e.isControlDown();
@@ -528,8 +559,77 @@
     }
 
     /**
-     * Applies a click on a row (-1 for below the last row) to the selection. Call with m_lock
-     * held.
+     * Handles the keys that move through and select rows.
+     */
+    class KeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled())
+                return;
+            FontMetrics fm = getFontMetrics(textFont());
+            FontMetrics tfm = getFontMetrics(titleFont());
+            int titleH = titleHeight(tfm);
+            int rowH = rowHeight(fm);
+            Container parent = getParent();
+            int visible = parent != null ? Math.min(parent.getHeight(), getHeight()) : getHeight();
+            int page = Math.max(1, (visible - titleH) / rowH);
+            int code = e.getKeyCode();
+            boolean ctrl = e.isControlDown();
+            boolean shift = e.isShiftDown();
+            boolean changed;
+            int lead = -1;
+
+            synchronized (m_lock) {
+                int n = m_rows.size();
+                if (code == KeyEvent.VK_A && ctrl) {
+                    boolean all[] = new boolean[n];
+                    Arrays.fill(all, true);
+                    changed = applySelection(all);
+                }
+                else {
+                    int current = m_lead == null ? -1 : m_rows.indexOf(m_lead);
+                    if (code == KeyEvent.VK_UP)
+                        lead = current - 1;
+                    else if (code == KeyEvent.VK_DOWN)
+                        lead = current + 1;
+                    else if (code == KeyEvent.VK_PAGE_UP)
+                        lead = current - page;
+                    else if (code == KeyEvent.VK_PAGE_DOWN)
+                        lead = current + page;
+                    else if (code == KeyEvent.VK_HOME)
+                        lead = 0;
+                    else if (code == KeyEvent.VK_END)
+                        lead = n - 1;
+                    else if (code == KeyEvent.VK_SPACE)
+                        lead = Math.max(current, 0);
+                    else
+                        return;
+                    if (n == 0)
+                        return;
+                    lead = Math.max(0, Math.min(n - 1, lead));
+                    if (code == KeyEvent.VK_SPACE || !ctrl) {
+                        changed = click(lead, ctrl, shift);
+                    }
+                    else {
+                        m_lead = (Row) m_rows.elementAt(lead);
+                        changed = false;
+                    }
+                }
+            }
+
+            e.consume();
+            if (lead == 0)
+                scrollToVisible(0, titleH + rowH);
+            else if (lead > 0)
+                scrollToVisible(titleH + lead * rowH, rowH);
+            repaint();
+            selectionChanged(changed);
+        }
+    }
+
+    /**
+     * Applies a click on a row (-1 for below the last row) to the selection, and moves the lead
+     * to the row. Call with m_lock held.
      *
      * @return True when the selection changed.
      */
@@ -537,6 +637,7 @@
         boolean current[] = selection();
         boolean next[] = ctrl ? current.clone() : new boolean[current.length];
         if (row >= 0) {
+            m_lead = (Row) m_rows.elementAt(row);
             int anchor = m_anchor == null ? -1 : m_rows.indexOf(m_anchor);
             if (shift && anchor >= 0) {
                 for (int i = Math.min(anchor, row); i <= Math.max(anchor, row); i++)
@@ -601,6 +702,7 @@
             hadSelection |= ((Row) m_rows.elementAt(i)).m_selected;
         m_rows.removeAllElements();
         m_anchor = null;
+        m_lead = null;
         m_widthsValid = false;
         return hadSelection;
     }
@@ -741,7 +843,32 @@
     }
 
     /**
-     * Draws the titles and the rows that meet the area.
+     * Scrolls the enclosing scroll pane, if any, so the band of the list from y to y + h shows;
+     * the horizontal position stays.
+     */
+    void scrollToVisible(int y, int h) {
+        Container parent = getParent();
+        if (parent instanceof ScrollPane) {
+            ScrollPane pane = (ScrollPane) parent;
+            Point pos = pane.getScrollPosition();
+            int viewH = pane.getViewportSize().height;
+            int top = pos.y;
+            if (y < top)
+                top = y;
+            else if (y + h > top + viewH)
+                top = y + h - viewH;
+            pane.setScrollPosition(pos.x, top);
+        }
+        else if (parent instanceof JComponent) {
+            Rectangle r = new Rectangle(-getX(), y, 1, h);
+            r.translate(getX(), getY());
+            ((JComponent) parent).scrollRectToVisible(r);
+        }
+    }
+
+    /**
+     * Draws the titles and the rows that meet the area, outlining the lead row while the list
+     * has the focus.
      */
     void draw(Graphics g, Rectangle area) {
         Font font = textFont();
@@ -749,6 +876,7 @@
         FontMetrics fm = getFontMetrics(font);
         FontMetrics tfm = getFontMetrics(tfont);
         boolean enabled = isEnabled();
+        boolean focused = hasFocus();
         int width = Math.max(getWidth(), area.x + area.width);
         boolean resized;
 
@@ -799,6 +927,10 @@
                     }
                     x += w;
                 }
+                if (focused && row == m_lead) {
+                    g.setColor(row.m_selected && enabled ? Color.white : Color.black);
+                    g.drawRect(0, y, width - 1, rowH - 1);
+                }
             }
         }
         if (resized)
